The CDN refresh interceptor only works with its built-in host list and a fixed number of retries. An image client that loads signed URLs from another CDN host, or from the bare domain of a listed one, gets the 403 back without a refresh. A client that wants fewer or more attempts cannot ask for them either. Let whoever creates the interceptor supply additional hosts and choose the retry limit for that instance. Unusable settings should be rejected at construction. Interceptors created without any settings must behave exactly as they do today.

Both things a client might want to tune are fixed inside the class. The retry loop stops at `MAX_RETRIES`, which is 2, and the host check reads only `REFRESH_DOMAINS`, a private list with two entries. The constructor takes no arguments, so a client with different needs can only have the constants changed for everybody. The interceptor is installed in two places, the Coil manager and the Glide module, and those are separate clients that may well want different limits.

The host check has a second gap. Each built-in entry starts with a dot and is compared with `endsWith`, so subdomains match but the bare domain does not. A signed URL on `cdn-a.example` itself is therefore treated as not refreshable, and its 403 goes straight back to the caller. I do not want to loosen the built-in rule, because that would change results for existing clients. A caller who serves from the bare domain should be able to say so instead.

I add two constructor parameters with default values: `maxRetries`, which defaults to `MAX_RETRIES`, and `extraDomains`, which defaults to an empty list. Both existing call sites use `ResourceRefreshInterceptor()` and keep compiling with the same limit and the same hosts. `MAX_RETRIES` stays public under its name, since other code may read it, and it now serves as the default rather than the only possible value.

The other obvious design is to let the caller replace the whole domain list. I decide against it because the built-in list is private, so a caller who only wants one more host would have to copy the existing entries and keep them up to date. Mutable settings on the companion object would be worse: they would affect every client at once, and they could change while requests are in flight. Values fixed at construction avoid both problems.

An extra entry matches the host itself and any subdomain of it. I strip surrounding whitespace and leading dots first, so an entry written in the dotted style of the built-in list means the same as one without the dot. The subdomain comparison puts the dot back, which keeps a host that merely ends in the same letters from matching. I compare with `ignoreCase = true`, so an entry typed with capitals still works.

Take the host `cdn-a.example` with both query parameters present. Today `endsWith(".cdn-a.example")` is false for it, and so is the other entry, so the request counts as not refreshable. With `extraDomains = listOf("cdn-a.example")` the stored entry equals the host, `isExtraHost` is true, and the host check passes. With the default empty list `isExtraHost` is false, and the result is the same as today. The host `img.cdn-a.example` passes through the built-in comparison in every case.

For the limit, take a URL that answers 403 every time while each refresh succeeds. Today the loop runs for `retryCount` 0 and 1, which makes three attempts in total. With `maxRetries = 1` it runs only for `retryCount` 0, so there are two attempts. The first retry is the one that does not force a refresh, so a limit of 1 never reaches `forceRefresh`. That is a real consequence for the caller, and I state it in the KDoc rather than leave it to be discovered.

Bad values should fail when the client is built, not show up later as images that silently never refresh. I require `maxRetries` to be at least 1, because with 0 the interceptor would do nothing useful and could simply be left out. A blank extra entry is rejected because an empty string is no host at all. An entry containing a slash, a colon or an asterisk is rejected too: it is most likely a full URL, a host with a port or a wildcard pattern, and none of those can match a plain CDN host name.

The early return for an empty `REFRESH_DOMAINS` has to go. It never fires with the present list, but if that list were ever emptied it would also switch off the extra hosts. An `any` over an empty list already returns false, so nothing is lost without it. The comment above the loop also needs rewording, because it gives the attempt count for a limit of 2 only. The file header needs the same care where it names `MAX_RETRIES` as the limit.

Tests should first pin the defaults: no arguments, a permanent 403, successful refreshes, three attempts, and no refresh for the bare built-in domain. They should then cover `maxRetries = 1`, and an extra entry with and without a leading dot, against the host, a subdomain and a host that only shares the ending. Finally, they should check that 0 retries, a blank entry and an entry containing a slash each throw `IllegalArgumentException`. The refresh manager is reached through `getInstance()`, so the retry tests probably need a way to stub it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles OkHttp requests to the listed CDN hosts that carry both sign and t query parameters, and
  * on a 403 response asks ResourceRefreshManager for a new URL and retries with it. The first retry
  * calls getRefreshedUrl without forcing, and later retries call forceRefresh. Each 403 response is
- * closed before the next attempt, and at most MAX_RETRIES retries are made. Requests that are not
- * refreshable pass through unchanged.
+ * closed before the next attempt, and at most maxRetries retries are made, which is MAX_RETRIES
+ * unless the creator of the interceptor chooses another limit. The creator can also add hosts to
+ * the built-in list through extraDomains. Requests that are not refreshable pass through unchanged.
  */
 package com.renvator.module_common.cdn
 
@@ -16,8 +17,16 @@
 
 /**
  * CDN URL 过期刷新拦截器，遇到 403 错误时刷新签名 URL 并重试
+ *
+ * @param maxRetries 403 后的最大重试次数，至少为 1；为 1 时只使用可能来自缓存的刷新结果，不会强制刷新
+ * @param extraDomains 除内置 CDN 域名外需要刷新的域名，匹配域名本身及其所有子域名，
+ * 只写域名，不含协议、端口、路径或通配符
+ * @throws IllegalArgumentException 参数不合法时抛出
  */
-class ResourceRefreshInterceptor : Interceptor {
+class ResourceRefreshInterceptor(
+    private val maxRetries: Int = MAX_RETRIES,
+    extraDomains: List<String> = emptyList()
+) : Interceptor {
 
     companion object {
         const val TAG = "ResourceRefreshInterceptor"
@@ -26,6 +35,21 @@
             ".cdn-a.example",
             ".cdn-b.example"
         )
+    }
+
+    // Stored without leading dots, so "a.b" and ".a.b" mean the same entry.
+    private val extraHosts: List<String> = extraDomains.map { domain ->
+        val host = domain.trim().trimStart('.')
+        require(host.isNotEmpty()) { "extraDomains must not contain a blank entry" }
+        // A URL, a port or a wildcard would never match a host name, so it is rejected here.
+        require(host.none { it == '/' || it == ':' || it == '*' }) {
+            "extraDomains must contain plain host names, was $domain"
+        }
+        host
+    }
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,9 +64,9 @@
         var retryCount = 0
         var refreshedUrl: String? = null
 
-        // With MAX_RETRIES = 2 a request gets at most three attempts. originalUrl always comes
-        // from the first request, never from a refreshed URL.
-        while (response.code == 403 && retryCount < MAX_RETRIES) {
+        // A request gets at most maxRetries + 1 attempts, so three with the default limit.
+        // originalUrl always comes from the first request, never from a refreshed URL.
+        while (response.code == 403 && retryCount < maxRetries) {
             val originalUrl = request.url.toString()
 
             Logger.warn("$TAG: 检测到403错误，准备刷新 $originalUrl")
@@ -107,13 +131,16 @@
 
         val host = url.host
 
-        if (REFRESH_DOMAINS.isEmpty()) {
-            return false
+        // This is a suffix match. Because each entry starts with a dot, "img.cdn-a.example"
+        // matches but the bare host "cdn-a.example" does not.
+        val isBuiltInHost = REFRESH_DOMAINS.any { host.endsWith(it) }
+
+        // Extra entries match the host itself as well as its subdomains.
+        val isExtraHost = extraHosts.any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
         }
 
-        // This is a suffix match. Because each entry starts with a dot, "img.cdn-a.example"
-        // matches but the bare host "cdn-a.example" does not.
-        if (REFRESH_DOMAINS.none { host.endsWith(it) }) {
+        if (!isBuiltInHost && !isExtraHost) {
             return false
         }
 
